The home course category section relies on list position to know which category it is showing. One place puts bronze, silver and gold in order, and another works out the icon and the category number from the index. Adding or reordering a category therefore means changing both in step, and a mismatch would silently show the wrong icon or open the wrong category. The handler for recommended courses also repeats the same completion call in both branches. Please keep each category's number, icon and data together, and drop the repetition. What users see and open must not change.

The link between a category and its presentation is split across two methods. The observer in onCreate stores listOf(it.categoryBronze, it.categorySilver, it.categoryGold), so the only record of which entry is which is its position. Then provideModels recovers that meaning with index + 1, once inside the when that picks the icon and once more in the call to CategoryDetailActivity.start. Nothing in the type List<Type?> tells a reader that position 0 has to be bronze.

The weakness shows when someone changes the list. If silver and gold were swapped in the observer, the code would still compile, yet the gold header would get the silver icon and a click on it would open category 2. A fourth entry would fall into the else branch and quietly take the gold icon. That else branch repeats the answer for 3 and exists only because a when used as an expression on an Int must be exhaustive. With a three-entry list it is never reached.

I want the three facts about a category to be written down in one place, where the data arrives. A small private class, CourseCategory, holds the number, the icon resource and the nullable Type, and the observer builds one for each of bronze, silver and gold. provideModels then reads category.iconId and category.number and no longer derives either. The numbers 1, 2 and 3 are spelled out in the observer, because CategoryDetailActivity receives them and they should not depend on the order on screen.

I considered a list of icons indexed by position, which would shorten the when. It would still leave two lists that must agree on their order, so it removes lines without removing the problem. A triple would keep the facts together, but first and second say nothing about their meaning at the point of use. An enum of categories would also work, but it would still have to be paired with the Type from the response, so it adds a layer this section does not need.

The observer has a second, smaller repetition. Both branches of the if end in statusController.showComplete(this), so the else branch exists only to repeat that call. I move the call after the if and leave the condition alone. When the condition holds, the list is still assigned before showComplete runs. When it does not hold, the stored list stays as it is and showComplete still runs, exactly as the else branch does today.

Take silver as an example. Today it sits at index 1, so the when sees 2 and returns edu_icon_home_silver, and a click calls CategoryDetailActivity.start(context, 2). With the new lines, its entry is CourseCategory(2, R.drawable.edu_icon_home_silver, it.categorySilver), so the header gets the same icon and the click passes the same 2. Now take a response with only gold present. The present list is null, null and the gold Type. The new list has three CourseCategory entries, of which the first two have a null type. Both versions produce three headers, with the bronze and silver ones keeping their icons and numbers.

That null case is why type stays nullable inside the class instead of null categories being filtered out. Filtering would drop headers that appear today. In provideModels I bind category.type to a local called type, so the safe calls such as type?.title keep working untouched. The index also stays as a lambda parameter, because the course row ids use it and I do not want those ids to change. Its comment has to be rewritten, since the index no longer gives the category number.

EduHomeActivity and EduHomeFragment both create this provider from viewModel.statusController, and nothing they touch changes, since the new class and the list are private. A test should pin down the icon and the number passed on click for each of the three headers, including a response where one category is null. It should also check that showComplete is called exactly once per emission, both when a category is present and when all three are null, and that the all-null case leaves an earlier list in place.

@@ -31,7 +31,7 @@
 
     private lateinit var viewModel: EduHomeCategoryViewModel
     private lateinit var context: Context
-    private var courseCategoryList: List<Type?>? = null
+    private var courseCategoryList: List<CourseCategory>? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -46,14 +46,15 @@
                         || it.categorySilver != null
                         || it.categoryGold != null)
             ) {
-                // Null entries are kept in place so that positions stay bronze, silver, gold.
-                // provideModels uses safe calls, so a null entry still yields a header and an
-                // empty course row.
-                courseCategoryList = listOf(it.categoryBronze, it.categorySilver, it.categoryGold)
-                statusController.showComplete(this)
-            } else {
-                statusController.showComplete(this)
+                // A category with a null type is kept. provideModels uses safe calls, so it still
+                // yields a header and an empty course row.
+                courseCategoryList = listOf(
+                    CourseCategory(1, R.drawable.edu_icon_home_bronze, it.categoryBronze),
+                    CourseCategory(2, R.drawable.edu_icon_home_silver, it.categorySilver),
+                    CourseCategory(3, R.drawable.edu_icon_home_gold, it.categoryGold)
+                )
             }
+            statusController.showComplete(this)
         }
         viewModel.onError.observe(owner) {
             // onError starts as false and emits it when first observed, so this guard keeps that
@@ -72,27 +73,19 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        // The index is offset by one to give the category number. For example, silver at index 1
-        // opens CategoryDetailActivity with 2.
-        courseCategoryList?.forEachIndexed { index, type ->
+        // The index is used only in the course row ids. The icon and the category number come
+        // from the category itself.
+        courseCategoryList?.forEachIndexed { index, category ->
+            val type = category.type
             EduGroupHeaderModel_()
                 .id("${type?.title}${type?.desc}")
                 .title(type?.title)
                 .subTitle(type?.desc)
-                .iconId(
-                    when (index + 1) {
-                        // The list built in the observer always has three entries, so only 1 to 3
-                        // reach this when. The else branch repeats gold.
-                        1 -> R.drawable.edu_icon_home_bronze
-                        2 -> R.drawable.edu_icon_home_silver
-                        3 -> R.drawable.edu_icon_home_gold
-                        else -> R.drawable.edu_icon_home_gold
-                    }
-                )
+                .iconId(category.iconId)
                 .showRightIcon(true)
                 .marginTopDp(10f)
                 .clickListener {
-                    CategoryDetailActivity.start(context, index + 1)
+                    CategoryDetailActivity.start(context, category.number)
                 }
                 .addTo(models)
 
@@ -125,4 +118,12 @@
         return models
     }
 
+    // One category of the section. The number is what CategoryDetailActivity is opened with, and
+    // the type is null when the response has no data for the category.
+    private class CourseCategory(
+        val number: Int,
+        val iconId: Int,
+        val type: Type?
+    )
+
 }
